When a fate list page comes back with no rows, the user sees the empty picture and its message and has no direct way to ask again. If the fetch was just unlucky, or new people have appeared since, the page stays blank until the screen is rebuilt.

Tapping the picture or the message on an empty page should fetch that page again from the first server page. The message should show the usual loading text meanwhile and return to its normal wording if nothing arrives. Taps made while that page is already being fetched should do nothing.

The empty view of a page is purely informative at its picture and message. The setup ends by putting a string into emptyText, and nothing at that point makes either the text or emptyImage respond to a touch. When a result arrives, applyResult hands the count to updateEmptyState and the counter rule follows: it moves on only when rows came back, and an empty result leaves it where it was so the same page is requested again. The request logic is therefore ready for a second attempt, but the empty view gives the user nothing that starts one.

The other trigger is load-more, driven by OnScrollHelper. With no rows there is nothing to scroll, so it probably never fires on an empty list, though I can't confirm that without checking the helper. Either way, a user looking at an empty page should not have to find a scroll gesture that happens to work. The natural target is what they are already looking at, so I attach one click listener to both the image and the text.

The listener takes the page index, in the same way PageLoadTask does, and calls a private method on the adapter. That keeps the feature inside this class. I considered a public refresh method for FateFragment to call, but the fragment only builds the adapter, asks it for the fate adapter and releases it, so such a method would sit without a caller and the user would gain nothing. Reusing PageLoadTask also means the result goes through applyResult as usual, including the more flag and the footer.

The main hazard is overlapping fetches. Suppose the stored number is 1 and the user taps twice quickly with no guard. Both tasks would ask for server page 1, both could return 10 rows, and each result would advance the counter, leaving it at 3. Server page 2 would then be skipped without any sign. So a tap has to be refused while a fetch for the same page is running, and that includes the first automatic fetch, not just an earlier tap.

For that I keep a small count of running fetches per page in pendingLoads. It goes up in onPreExecute and down at the start of onPostExecute, both of which run on the main thread, as do clicks, so it needs no lock. A plain boolean would be simpler, but a scroll-driven task could overlap another one, and the first to finish would then clear the flag while the second was still out. I leave scroll-driven loading unguarded, because the helper may depend on each of its calls producing a result, and changing that is a separate matter.

The next question is which server page to ask for. If every fetch so far came back empty, the stored value is still 1 and nothing needs doing. But a page can be empty after earlier success: 10 rows arrive, the counter becomes 2, and later the local rows disappear. Retrying from 2 would miss the people at the front of the list. Setting the number back to 1 covers both cases, and it is safe because the guard has already established that no task for that page is running. The write takes the pageNumbers monitor like the existing ones, since doInBackground reads that array off the main thread.

The user also needs a sign that the tap was noticed. I put base_loading_more into the message and remember the previous text in the page's PageViews as idleText. Saving the CharSequence itself, not a string, matters because the wording can carry an enlarged size span, and a TextView hands back spanned text with its spans. Running setupEmptyView again would also bring the wording back, but it would reattach listeners and reset images for the sake of one string.

The saved text goes back just before updateEmptyState runs. In that order, any page-specific wording that method chooses has the last word, and a page it does not reword still gets its old message. The restore sits inside the adapters check, so a result arriving after release leaves the views alone, as it does today. The tap handler makes the same check, so a late touch cannot start a fetch for an adapter that has been released.

Take page 0 with a first fetch of count 0. At present a tap on the picture does nothing and the counter stays at 1. With the change, the tap shows the loading text and requests server page 1; if 10 rows return, the counter becomes 2 and the count passed to updateEmptyState is 10. If 0 rows return, the earlier message comes back, the counter stays at 1 and another tap is accepted.

A test should pin down four things: two quick taps start one task, a tap during the initial fetch starts none, a tap with the stored number at 2 requests page 1, and the message regains its original text and span after an empty answer. One limit remains: nothing on the screen tells the user that the picture can be tapped, since that would need new wording in the resources.

@@ -62,6 +62,10 @@
      * main thread.
      */
     private final SparseIntArray pageNumbers = new SparseIntArray();
+    /**
+     * Number of fetches still running for each pager page. Touched only on the main thread.
+     */
+    private final SparseIntArray pendingLoads = new SparseIntArray();
     private OnScrollHelper[] scrollListeners;
     /**
      * Empty and footer views per page, stored by setupPage and read by task results and loader
@@ -73,6 +77,8 @@
     private static class PageViews {
         private View emptyView;
         private View moreView;
+        // Empty text to put back once a reload ends, or null while none is running.
+        private CharSequence idleText;
     }
 
     /**
@@ -128,6 +134,22 @@
         }
     }
 
+    /**
+     * Set on the empty view's image and text so that tapping either one fetches the page again.
+     */
+    private class ReloadClickListener implements View.OnClickListener {
+        private int page;
+
+        public ReloadClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            reloadEmptyPage(this.page);
+        }
+    }
+
     public class PageLoadTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
         private int page;
 
@@ -156,7 +178,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            FatePagerAdapter.this.pendingLoads.put(this.page, FatePagerAdapter.this.pendingLoads.get(this.page) + 1);
+        }
+
+        @Override
         protected void onPostExecute(HashMap<String, Object> result) {
+            FatePagerAdapter.this.pendingLoads.put(this.page, FatePagerAdapter.this.pendingLoads.get(this.page) - 1);
             applyResult(result);
         }
 
@@ -169,6 +197,7 @@
             int count = ((Integer) result.get("count")).intValue();
             // A null adapters array means release has run, so the result is dropped.
             if (FatePagerAdapter.this.adapters != null) {
+                FatePagerAdapter.this.restoreEmptyText(this.page);
                 FatePagerAdapter.this.updateEmptyState(this.page, count);
                 // The counter advances only when rows came back. After server page 1 returns 10
                 // rows the stored value becomes 2, while an empty result leaves it unchanged so
@@ -394,6 +423,36 @@
             spannableString = s;
         }
         emptyText.setText(spannableString);
+        ReloadClickListener reloadListener = new ReloadClickListener(page);
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Starts over at server page 1, because rows fetched earlier may be gone. A tap is ignored
+     * while a fetch for the page is running, since two results would advance the counter twice.
+     */
+    private void reloadEmptyPage(int page) {
+        if (this.adapters == null || this.pendingLoads.get(page) > 0) {
+            return;
+        }
+        synchronized (this.pageNumbers) {
+            this.pageNumbers.put(page, 1);
+        }
+        PageViews views = (PageViews) this.holders.get(page);
+        TextView emptyText = (TextView) views.emptyView.findViewById(R.id.load_empty_text);
+        views.idleText = emptyText.getText();
+        emptyText.setText(R.string.base_loading_more);
+        new PageLoadTask(page).execute(new Void[0]);
+    }
+
+    private void restoreEmptyText(int page) {
+        PageViews views = (PageViews) this.holders.get(page);
+        if (views != null && views.idleText != null) {
+            TextView emptyText = (TextView) views.emptyView.findViewById(R.id.load_empty_text);
+            emptyText.setText(views.idleText);
+            views.idleText = null;
+        }
     }
 
     @Override
